AppObserver silently swallows a lot. A Resource status that a branch does not handle returns without a trace. So does a toast message with no context, a categories result with no onResult listener, or a checkout redirect with no activity callback. A kind with no branch of its own ends in a bare ClassCastException that does not say which kind was wrong. When a screen fails to react, nothing in the log shows whether the value arrived and was ignored. Each dropped value, each unhandled status and each unmatched kind should leave a clear log line, while behaviour stays exactly as it is.

The observer is a dispatcher keyed by an int passed at construction. The callers I know of use 0 for a dialog's message data and 1 for the main activity's search. Kind 2 fetches the user profile for the restaurant activity, 3 is the cart's loyalty program, and 5 is the ObsaVik redirect URL. Kind 4 goes to CategoriesViewModel. Every branch casts the target and the value and then does its work. What worries me is not the work itself but the ways out of each branch that produce nothing.

I count those exits one by one. In kind 0, a null context skips the toast and the message simply vanishes. In kind 1, the status index is tested against 0, 2 and 3, and any other index, including 1, falls out of the nested ifs untouched. Kind 2 reacts to 0 and 1 and ignores the rest. Its index 0 path also binds a null user when the response carried none, which is a legitimate but invisible outcome. Kind 4 throws the resource away when onResult is null. The default branch dismisses the sheet even when no activityCallback is attached, so the redirect never reaches the activity.

Every one of these is a point where "nothing happened on screen" has two or three possible causes and no way to tell them apart. The value may not have been posted at all. It may have carried a status the branch does not act on. Or the receiver was not ready. Logging at exactly those exits answers that question without a debugger.

The default branch deserves its own note. It is reached by kind 5 and also by any int outside 0 to 4. A caller that passes such a kind with a target of any other class gets a ClassCastException on `(ObsaVikBottomSheetFragment) this.target`. The exception names the classes but not the kind. I want an error line before the cast whenever the kind is not 5, naming the kind and the target's class. The cast still runs afterwards and still throws the same exception, so no caller sees a difference in control flow.

Kind 1 has a similar trap on index 0. The payload is cast to ResponseListModel, and the existing comment says any other type fails with ClassCastException. I add a check in front of the cast. When data is non-null and not a ResponseListModel, it logs the actual class, and then the unchanged cast runs. A null payload passes the cast as before and is not logged, because nothing is wrong with it from this observer's point of view.

For the unhandled-status exits I use one small private helper. It takes the index and the raw status and logs at debug level in the form "kind K ignores status S (index I)". Kinds 1 and 2 share it, so the message shape is identical and easy to filter. I log the raw status alongside the index because the index alone says nothing to someone reading a log. String concatenation already turns a null status into "null", so the helper needs no null handling. A second helper returns the target's class name, or "null" for a null target, for the kind-mismatch line.

I consider logging every onChanged call at the top of the method instead. It would be shorter, but it floods the log on every search keystroke through kind 1 and still does not say which branch decided to drop the value. Logging at the exits gives one line only when something is skipped, and the line says why. I also consider throwing on unknown kinds in the constructor. That changes behaviour for existing code and belongs to a different change. The task is diagnostics, not validation.

Levels follow severity. Ignored statuses and the kind 2 fallback to the stored user are debug, since they are expected in normal flow. Dropped values with a missing receiver are warnings: a message with no context, a resource with no onResult, a redirect with no activityCallback, and a response with no user. The wrong payload type and the unknown kind are errors, because the first is about to become a crash and so is the second unless its target is an ObsaVik sheet. Everything goes under a single "AppObserver" tag through android.util.Log, which needs one new import next to the existing android imports.

I am careful about what goes into the messages. The kind 0 message is user-facing toast text, and logging it helps match the dropped line to the screen. The kind 5 string is a redirect URL, so I leave it out and only say that the redirect went nowhere. No user object is ever printed; kind 2 only says that none arrived.

Two examples show the difference. Take kind 1 and a resource whose status maps to index 1. Today the method returns and the search bar stays as it was, with no output. Afterwards the bar is still unchanged, but Log.d writes "kind 1 ignores status " followed by the status and " (index 1)". Now take an observer built as AppObserver(7, fragment) around an ObsaVik sheet. Today the cast succeeds, because the default branch handles every unknown kind, and the sheet behaves exactly as if kind 5 had been passed. Afterwards the behaviour is the same, but an error line first reports that kind 7 has no branch and names the target's class. That is exactly the silent misuse I want visible.

A null resource in kind 4 with no onResult is an edge case. The warning must not dereference it, so it reads the status only when the resource is non-null. With onResult present, the existing checkNotNullExpressionValue still throws as before. In kind 1 the `instanceof` test sits inside the index 0 branch and reads resource.data only after resource.status has already been read. It adds no new way to fail.

Several comments become false and need mending. The header says the untested indexes "fall through to return"; now they are logged first. The kind 1 comment says index 1 and others leave the bar unchanged, which remains true but should mention the log. The kind 2 comment says other indexes "do nothing". The kind 4 comment says the resource is dropped. Nothing about return values, exceptions, toasts, stored users or sheet arguments changes.

A test with Robolectric's ShadowLog should pin a few cases. Kind 1 with an index 1 status leaves the views untouched and emits one debug line with the index. Kind 4 with onResult null emits one warning and invokes nothing. Kind 5 with a null activityCallback still dismisses the sheet and warns. An unknown kind around an ObsaVik sheet logs one error and otherwise behaves like kind 5. The existing ClassCastException for a mismatched target must still be thrown after the error line.

@@ -3,13 +3,16 @@
  * toast, the main activity's search autocomplete, the restaurant activity's user header, the
  * cart's loyalty sheet, and two callbacks that relay values onward. For the Resource-carrying
  * kinds, ResponseStatus.toIndex turns the status into a small index. Only the indexes a branch
- * tests cause work; the rest fall through to return. The target is cast on every change, so kind
- * and target must be paired as the branches expect.
+ * tests cause work; the rest are logged at debug level and return. Values a branch drops for lack
+ * of a receiver, unexpected payload types and kinds with no branch of their own are logged under
+ * the AppObserver tag. The target is cast on every change, so kind and target must be paired as
+ * the branches expect.
  */
 package app.observers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -49,6 +52,23 @@
 
     public final int kind;
 
+    private static final String TAG = "AppObserver";
+
+    /**
+     * Logs a status index that the branch for this kind does not act on, so an ignored status can
+     * be told apart from a value that was never posted.
+     */
+    private void logUnhandledStatus(final int index, final Object status) {
+        Log.d(TAG, "kind " + this.kind + " ignores status " + status + " (index " + index + ")");
+    }
+
+    /**
+     * Names the target's class for diagnostics, or "null" when there is no target.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     /**
      * The argument order is kind first, unlike ActionObserver, whose constructor takes the target
      * first.
@@ -72,6 +92,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "it");
                     AppUtils.showToast(context, s, 2);
                 }
+                else {
+                    Log.w(TAG, "kind 0 drops message with no context: " + s);
+                }
                 return;
             }
             case 1: {
@@ -83,7 +106,7 @@
                 final int index = ResponseStatus.toIndex(resource.status);
                 // Index 0 fills the autocomplete list from the payload, and 2 and 3 make opposite
                 // calls on the search icon and the progress view. Index 1, like any other index,
-                // leaves the bar unchanged.
+                // leaves the bar unchanged and is only logged.
                 if (index != 0) {
                     if (index != 2) {
                         if (index == 3) {
@@ -93,6 +116,9 @@
                             searchBarView.searchIcon.setImageDrawable(null);
                             com.google.gson.internal.c_2.t(searchBarView.progressView, false);
                         }
+                        else {
+                            this.logUnhandledStatus(index, resource.status);
+                        }
                     }
                     else {
                         final SearchBarView searchBarView = ((MainActivityBinding) this$0.getBinding()).assBar.getSearchBar$app_automation_appRelease().binding.searchBarView;
@@ -103,8 +129,11 @@
                 }
                 else {
                     final NewAssBar assBar = ((MainActivityBinding) this$0.getBinding()).assBar;
-                    // The payload is cast to ResponseListModel; a payload of any other type fails
-                    // with ClassCastException.
+                    // The payload is cast to ResponseListModel; a payload of any other type is
+                    // logged with its class and then fails with ClassCastException.
+                    if (resource.data != null && !(resource.data instanceof ResponseListModel)) {
+                        Log.e(TAG, "kind 1 expected ResponseListModel but got " + resource.data.getClass().getName());
+                    }
                     assBar.setItemsAutoComplete$app_automation_appRelease((ResponseListModel) resource.data);
                 }
                 return;
@@ -115,11 +144,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "$this_fetchUserProfile");
                 final int index = ResponseStatus.toIndex(resource.status);
                 // Index 0 uses the user from the response, and index 1 falls back to the one kept
-                // in UserStorage; other indexes do nothing.
+                // in UserStorage; other indexes are only logged.
                 if (index != 0) {
                     if (index == 1) {
+                        Log.d(TAG, "kind 2 falls back to the stored user for status " + resource.status);
                         new UserStorage();
                         this$0.bindUserHeader(UserStorage.getUser(this$0));
+                    }
+                    else {
+                        this.logUnhandledStatus(index, resource.status);
                     }
                 }
                 else {
@@ -132,10 +165,13 @@
                         user = null;
                     }
                     // Only a non-null user is saved, but the header is bound either way, with null
-                    // when the response held no user.
+                    // when the response held no user; that case is logged.
                     if (user != null) {
                         new UserStorage();
                         UserStorage.saveUser(this$0, user);
+                    }
+                    else {
+                        Log.w(TAG, "kind 2 response held no user; binding an empty header");
                     }
                     this$0.bindUserHeader(user);
                 }
@@ -163,15 +199,23 @@
                 final Resource resource = (Resource) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 final kotlin.jvm.functions.Function1 onResult = this$0.onResult;
-                // With no onResult assigned, the resource is dropped; otherwise a null resource
-                // throws before the invoke.
+                // With no onResult assigned, the resource is logged and dropped; otherwise a null
+                // resource throws before the invoke.
                 if (onResult != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resource, "theResponse");
                     onResult.invoke(resource);
                 }
+                else {
+                    Log.w(TAG, "kind 4 drops resource with no onResult, status " + (resource == null ? null : resource.status));
+                }
                 return;
             }
             default: {
+                if (this.kind != 5) {
+                    // Any kind without a branch of its own lands here; the cast below still
+                    // decides whether the target fits, but the mismatch is reported first.
+                    Log.e(TAG, "kind " + this.kind + " has no branch; treating " + this.describeTarget() + " as ObsaVikBottomSheetFragment");
+                }
                 final ObsaVikBottomSheetFragment this$0 = (ObsaVikBottomSheetFragment) this.target;
                 final String s = (String) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -181,6 +225,9 @@
                     // dismissed whether or not an activity callback is attached.
                     activityCallback.onFragmentAction(FragmentFunctionType.OpenCheckoutSheet, s);
                 }
+                else {
+                    Log.w(TAG, "kind " + this.kind + " has no activity callback; dismissing without OpenCheckoutSheet");
+                }
                 this$0.dismiss();
                 return;
             }
